The IME-aware layout path of the insets listener trusts `getChildAt(0)` without checking it. If the layout has no child yet, for example while content is still being inflated, both `onApplyWindowInsets` and `adjustInsets` throw inside insets dispatch. If the content child is GONE, its bounds from the last layout are still used, so the window insets shrink by gaps that nothing on screen fills. In both cases the insets should pass through unchanged, exactly as when `insetsDisabled` is set. The two methods should also stay in step so they never disagree about the gaps.

In the non-zero variant, both listener methods cast the view to `ImeAwareLayout` and skip all work when `insetsDisabled` is set. Otherwise they take `layout.getChildAt(0)` as the content view and measure four gaps, each clamped with `Math.max(0, …)`. The gaps are the child's left, its top, the layout width minus the child's right, and the layout height minus the child's bottom. When any gap is non-zero, `onApplyWindowInsets` insets the incoming `ViewInsets` through `impl.inset`. In the same case, `adjustInsets` builds an `InsetValues` and insets both members of the `Pair3`. When all four gaps are zero, the input comes back untouched.

The first weakness is the child lookup. `getChildAt(0)` returns null when the layout has no children. The very next line calls `qContent.getLeft()`, so an empty layout throws a NullPointerException in the middle of insets dispatch. The window hands out insets whenever it likes, including before the content child has been added, so this path is reachable just by attaching the layout early.

The second weakness is quieter. A child whose visibility is GONE keeps the left, top, right and bottom from its last layout pass. The layout does not move it again, but the listener still reads those stale numbers and treats them as real gaps. Take a 1080 by 2000 layout whose child was last laid out at left 0, top 100, right 1080 and bottom 1900, and has since been set to GONE. The present code insets by 0, 100, 0 and 100, so the next view to consume the insets loses 100 pixels at the top and bottom for content that is not on screen. A GONE content child occupies no space, so the sensible answer is "no gaps": the insets pass through unchanged, as they do when `insetsDisabled` is set. A child that is merely INVISIBLE still takes part in layout, so its bounds are real and it should keep being measured.

The same measurement is written out twice, once in each method, and both copies share both problems. Patching each copy on its own invites them to drift apart again. Since the comment in `adjustInsets` says both methods use the same gap measure, I move the measurement into one private static helper that takes the `ImeAwareLayout`. The helper returns the four clamped gaps, or null when there is nothing to apply. That covers four cases: `insetsDisabled` is set, the layout has no children, the first child is GONE, or all four gaps are zero.

Each method then keeps only what is its own. `onApplyWindowInsets` calls `impl.inset` with the four values. `adjustInsets` builds `InsetValues.of` from them and insets both pair members through `ViewInsets.insetInsets` with the `(byte) 23` tag, exactly as now.

I return null rather than an all-zero array. That way the existing rule "return the input unchanged when all four gaps are zero" stays a single identity check at each call site, and neither method builds a new `Pair3` or inset object when nothing changes. I check `getChildCount() == 0` before reading the child, and I also test the fetched child for null. The second check is cheap and keeps the helper safe if `getChildAt` is ever overridden to return null.

Variant 0 is a separate mechanism. It works through `InsetsHostView`, its layout node and window coordinates, and it never touches `getChildAt`. It has neither problem, so it stays as it is.

Nothing visible changes for the cases that work today. For a laid-out, visible child at 0, 100, 1080, 1900 in a 1080 by 2000 layout, the helper returns 0, 100, 0, 100. `onApplyWindowInsets` insets by the same amounts as before. `adjustInsets` builds the same `InsetValues` and the same pair. A child that fills the layout still gives four zeros, so the helper returns null and the input object itself is returned, as it is now.

Only the two broken cases change. An empty layout now returns the input instead of throwing. A GONE child with stale bounds 0, 100, 1080, 1900 now gives the input back unchanged instead of insets shrunk by 100 at the top and bottom.

Two comments need mending. The class comment should say that a missing or GONE first child also means the input is returned unchanged. The comment in `onApplyWindowInsets` about `insetsDisabled` should name the new pass-through cases too. The worked example in that comment stays, because it is still true for a visible child. The comment in `adjustInsets` about sharing the gap measure becomes literally true.

A test should pin down five things. First, an `ImeAwareLayout` with no children returns the same insets object from `onApplyWindowInsets` and the same `Pair3` from `adjustInsets`. Second, a GONE first child with non-zero stale bounds yields unchanged input from both methods. Third, an INVISIBLE child with the same bounds is still measured. Fourth, a visible child at 0, 100, 1080, 1900 in a 1080 by 2000 layout gives gaps of 0, 100, 0 and 100 through both methods. Fifth, a child that overhangs the layout is still clamped to zero on the overhanging side.

@@ -3,7 +3,8 @@
  * hands onApplyWindowInsets to an InsetsHostView and, in adjustInsets, measures its layout node's
  * window bounds against the root size. Any other variant treats the view as an ImeAwareLayout and
  * uses the gaps between the layout's edges and its first child. Both paths clamp negative gaps to
- * zero and return the input unchanged when all four gaps are zero.
+ * zero and return the input unchanged when all four gaps are zero. The layout path also returns
+ * the input unchanged when the layout has no child or its first child is GONE.
  */
 package unnamed;
 
@@ -30,18 +31,12 @@
                 return ((InsetsHostView) it).applyInsets(windowInsetsCompat);
             default:
                 ImeAwareLayout layout = (ImeAwareLayout) it;
-                // With insetsDisabled set, the insets pass through unchanged. For a 1080 by 2000
-                // layout whose first child spans left 0, top 100, right 1080 and bottom 1900, the
-                // gaps are 0, 100, 0 and 100.
-                if (!layout.insetsDisabled) {
-                    View qContent = layout.getChildAt(0);
-                    int max = Math.max(0, qContent.getLeft());
-                    int max2 = Math.max(0, qContent.getTop());
-                    int max3 = Math.max(0, layout.getWidth() - qContent.getRight());
-                    int max4 = Math.max(0, layout.getHeight() - qContent.getBottom());
-                    if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                        windowInsetsCompat = windowInsetsCompat.impl.inset(max, max2, max3, max4);
-                    }
+                // With insetsDisabled set, with no child, or with a GONE first child, the insets
+                // pass through unchanged. For a 1080 by 2000 layout whose first child spans left
+                // 0, top 100, right 1080 and bottom 1900, the gaps are 0, 100, 0 and 100.
+                int[] gaps = contentGaps(layout);
+                if (gaps != null) {
+                    windowInsetsCompat = windowInsetsCompat.impl.inset(gaps[0], gaps[1], gaps[2], gaps[3]);
                 }
                 return windowInsetsCompat;
         }
@@ -94,25 +89,42 @@
                 return pair3;
             default:
                 ImeAwareLayout layout = (ImeAwareLayout) it;
-                if (!layout.insetsDisabled) {
-                    View qContent = layout.getChildAt(0);
-                    int max = Math.max(0, qContent.getLeft());
-                    int max2 = Math.max(0, qContent.getTop());
-                    int max3 = Math.max(0, layout.getWidth() - qContent.getRight());
-                    int max4 = Math.max(0, layout.getHeight() - qContent.getBottom());
-                    if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                        // Uses the same gap measure as onApplyWindowInsets, applied to both
-                        // members of the pair.
-                        InsetValues of3 = InsetValues.of(max, max2, max3, max4);
-                        int insetLeft = of3.left;
-                        int insetTop = of3.top;
-                        int insetRight = of3.right;
-                        int insetBottom = of3.bottom;
-                        pair3 = new Pair3(ViewInsets.insetInsets((InsetValues) pair3.first, insetLeft, insetTop, insetRight, insetBottom),
-                                ViewInsets.insetInsets((InsetValues) pair3.second, insetLeft, insetTop, insetRight, insetBottom), (byte) 23);
-                    }
+                // Uses the same gap measure as onApplyWindowInsets, applied to both members of
+                // the pair.
+                int[] gaps = contentGaps(layout);
+                if (gaps != null) {
+                    InsetValues of3 = InsetValues.of(gaps[0], gaps[1], gaps[2], gaps[3]);
+                    int insetLeft = of3.left;
+                    int insetTop = of3.top;
+                    int insetRight = of3.right;
+                    int insetBottom = of3.bottom;
+                    pair3 = new Pair3(ViewInsets.insetInsets((InsetValues) pair3.first, insetLeft, insetTop, insetRight, insetBottom),
+                            ViewInsets.insetInsets((InsetValues) pair3.second, insetLeft, insetTop, insetRight, insetBottom), (byte) 23);
                 }
                 return pair3;
         }
     }
+
+    /*
+     * Returns the left, top, right and bottom gaps between the layout's edges and its first child,
+     * each clamped at zero, or null when insets are disabled, the layout has no child, the first
+     * child is GONE (its bounds are stale and it occupies no space), or all four gaps are zero.
+     */
+    private static int[] contentGaps(ImeAwareLayout layout) {
+        if (layout.insetsDisabled || layout.getChildCount() == 0) {
+            return null;
+        }
+        View qContent = layout.getChildAt(0);
+        if (qContent == null || qContent.getVisibility() == View.GONE) {
+            return null;
+        }
+        int max = Math.max(0, qContent.getLeft());
+        int max2 = Math.max(0, qContent.getTop());
+        int max3 = Math.max(0, layout.getWidth() - qContent.getRight());
+        int max4 = Math.max(0, layout.getHeight() - qContent.getBottom());
+        if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
+            return null;
+        }
+        return new int[] {max, max2, max3, max4};
+    }
 }
